A mix-and-match cell draws at most four product images. A promotion with seven products therefore looks the same as one with four, and shoppers cannot tell that more items qualify. Let a screen choose to have the cell's title also say how many products are left undrawn. Screens that do not ask for this must keep the titles they show today.

The grid loop stops at whichever comes first, the end of data.products or the end of the images array, which holds the four image views. Anything after the fourth product is dropped silently. The title is only the promotion name wrapped in bold tags, so nothing in the cell hints at the rest. For a mix-and-match offer that matters, because the breadth of the choice is part of what is being sold.

I want the count in the title, switched on by a boolean setter that is off by default. Drawing a badge over the last image would look nicer, but it probably needs a new view in the cell layout, and the title is already there to carry a short suffix. Writing it as a plus sign and a number avoids wording that would have to be translated. Off by default matters because the existing owner of this adapter sets a tab name and promo.mixAndMatchPromotion and knows nothing of the option, so its titles must come out exactly as now.

The natural place for the count is in the grid branch, just ahead of the loop, where images.length is in scope. Comparing the product count with images.length ties the number to what the loop really draws, so there is no second constant of four to keep in step. The plain title is still set first on every bind, and the grid branch overwrites it only when something is left out. That order also takes care of recycling: a cell that last showed a suffix gets a clean title before its new product count is looked at. It also leaves the early title assignment independent of the product list, as it is today.

Take a promotion named Kitchen set with seven products. Today the title text is <b>Kitchen set</b> and three products go unmentioned. With the option on it becomes <b>Kitchen set</b> +3, and with the option off it stays <b>Kitchen set</b>. With exactly four products the comparison is false, so there is no suffix and never a +0; with five it reads +1. The suffix sits outside the bold tags so that it reads as secondary to the name, and data.name itself is not modified, only the text handed to the title view.

The setter follows setData in storing its value without notifying, so an owner that flips it after cells are on screen has to notify the RecyclerView itself; I will say so in its comment. One thing to check is whether the title view cuts off long names, since a suffix at the end would be the first part lost. Tests should pin four, five and seven products with the option on, seven with it off, and a holder rebound from seven products to two, which must lose its suffix.

@@ -45,6 +45,11 @@
      * Appended to the impression tag, so a null tab name produces "mixnmatch_box_null".
      */
     private String mTabName;
+    /**
+     * Whether the title also tells how many products the image grid leaves out. Off by default,
+     * which shows the promotion name alone.
+     */
+    private boolean mShowHiddenProductCount = false;
 
     private Listener mListener;
     private RequestGaPingListener mRequestGaPingListener;
@@ -83,6 +88,8 @@
                 return;
             }
 
+            // Always reset to the plain name first, so a recycled cell loses any earlier product
+            // count. The grid branch below may set the title again with a count of its own.
             holder.title.setText(String.format("<b>%s</b>", data.name));
 
             // Exactly one product shows the large image. Every other count, including zero, uses
@@ -113,8 +120,14 @@
                 // keeps its place in the row.
                 for(int i=0;i<images.length;i++) images[i].setVisibility(View.INVISIBLE);
 
+                // Products that have no view in the grid are counted behind the name, so 7 products
+                // add "+3". With 4 or fewer the title stays as it is.
+                if(mShowHiddenProductCount && numOfImg > images.length) {
+                    holder.title.setText(String.format("<b>%s</b> +%d", data.name, numOfImg - images.length));
+                }
+
                 // Bounded by both the product count and the four views, so products after the
-                // fourth are ignored.
+                // fourth are not drawn.
                 for(int i=0;i<data.products.size() && i<images.length;i++) {
                     String imageUrl = OCCUtils.getImageLink(data.products.get(i).image);
                     if(images[i].getTag() == null || !imageUrl.equals(images[i].getTag())) {
@@ -152,6 +165,15 @@
         // Stores the reference without calling notifyDataSetChanged, so the cells change only when
         // the RecyclerView is next notified or rebinds.
         mData = data;
+    }
+
+    /**
+     * Chooses whether a promotion with more products than the image grid can draw shows the number
+     * of undrawn products after its name. Like setData, this does not notify the RecyclerView, so
+     * cells already on screen change only when they are next bound.
+     */
+    public void setShowHiddenProductCount(boolean showHiddenProductCount) {
+        mShowHiddenProductCount = showHiddenProductCount;
     }
 
     public void setListener(Listener listener) {
